The digit-count checks for regex matches accept only fixed ranges: 5 to 12 digits in group 1, or 8 to 15 across the whole match. Let whoever creates the rule choose the range, so other number formats can be recognised. Rules created without a range must behave as today.

Selectors 5 and 6 both take a regex match, get a count from NumberScanner.digitCount and test it against literals. Selector 5 reads group 1 and wants 5 <= count && count < 13; selector 6 reads the whole match and wants 8 <= count2 && count2 < 16. The only thing a creator can supply is the id, so a pattern whose numbers have another length cannot reuse either test, although only the limits differ.

I want the limits to be part of construction, next to the selector. Adding further selector numbers would be the other route, but each would freeze one more pair of literals, and every id already has a meaning in the switch, so claiming a new one could change what somebody gets. A second constructor taking the id and two inclusive limits avoids that. The existing constructor stays and delegates with 5 and 12 for selector 5, and 8 and 15 for anything else. The callers I know of, such as ContractParser with 2 and LearningDimension with 0, pass only an id and keep compiling; for them the limits are stored and never read.

Take selector 5 and a group 1 for which digitCount returns 13. Today the result is false, and with the id alone it stays false, since 13 <= 12 fails. Built with limits 5 and 13, it becomes true. For selector 6, a count of 7 gives false today and by default, but true with limits 7 and 15.

Both limits are inclusive, so the upper comparison becomes <= and the defaults have to be 12 and 15, not 13 and 16; that is the easiest slip here. A minimum above the maximum simply matches nothing, which I leave as a natural empty range. Tests should pin 4, 5, 12 and 13 for the default selector 5, 7, 8, 15 and 16 for the default selector 6, and both edges of a custom range on each. The comments that quote the fixed numbers need to follow.

@@ -18,8 +18,19 @@
 public final class TextRuleFunction implements X5.Function1 {
     public final int selector;
 
+    // Inclusive digit-count limits, read only by selectors 5 and 6.
+    private final int minDigits;
+    private final int maxDigits;
+
+    // By default selector 5 accepts 5 to 12 digits and selector 6 accepts 8 to 15.
     public TextRuleFunction(int id) {
+        this(id, id == 5 ? 5 : 8, id == 5 ? 12 : 15);
+    }
+
+    public TextRuleFunction(int id, int minDigits, int maxDigits) {
         this.selector = id;
+        this.minDigits = minDigits;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -55,16 +66,16 @@
             case 5:
                 kotlin.text.MatchResult match = (kotlin.text.MatchResult) obj;
                 Y5.k_2.f(match, "match");
-                // The pattern must have a group 1, or get(1) throws; the count passes from 5 to 12
-                // inclusive, so 4 or 13 fails.
+                // The pattern must have a group 1, or get(1) throws; the count passes from minDigits
+                // to maxDigits inclusive, so with the default limits 4 or 13 fails.
                 int count = NumberScanner.digitCount((String) match.getGroupValues().get(1));
-                return Boolean.valueOf(5 <= count && count < 13);
+                return Boolean.valueOf(this.minDigits <= count && count <= this.maxDigits);
             case 6:
                 kotlin.text.MatchResult match2 = (kotlin.text.MatchResult) obj;
                 Y5.k_2.f(match2, "match");
                 int count2 = NumberScanner.digitCount(match2.getValue());
-                // Same test on the whole match, with the count passing from 8 to 15 inclusive.
-                return Boolean.valueOf(8 <= count2 && count2 < 16);
+                // Same test on the whole match, where the default limits are 8 and 15.
+                return Boolean.valueOf(this.minDigits <= count2 && count2 <= this.maxDigits);
             case 7:
                 String text7 = (String) obj;
                 Y5.k_2.f(text7, "it");
